The map always writes and reads its entries as "item" elements with "key" and "value" children. Those names are fixed in all four XML methods, so the map cannot produce or consume documents whose schema uses other tags, such as entry/name/data. Worse, a reader pointed at such a document silently skips every child and returns an empty map. I would like to pick the three element names when the map is created and have the DOM and StAX writers, both readers and deep copies honour them. Maps created as today must keep producing exactly the same XML.

Today the three tag names are string literals scattered through the class. The DOM writer adds an "item" element per entry and writes "key" and "value" children into it, and the StAX writer emits the same names. The DOM reader collects "item" elements and reads "key" and "value" from each. The StAX reader compares local names against the same three literals. Nothing in the map records which names it uses. The format is simply hard-wired, and the only way to change it is to edit four methods together and keep them in step.

The gap shows up most clearly when reading. The StAX reader skips any child of the container whose local name is not "item". Given a container holding entry elements, it calls XSHelper.skipElement on each one and ends with an empty map, with no error at all. The DOM reader behaves the same way, because XmlUtil.getElements(elm, "item") finds nothing. Take a document whose container holds one entry element with name and data children carrying "a" and 1. Under the present code either reader leaves the map empty. With the names configured as entry/name/data, both readers should yield a one-entry map from "a" to 1, and writing that map should reproduce the same structure.

I will let the names be chosen at construction time, through a constructor taking item, key and value names. There will be public constants for the defaults and getters for the current names. Construction is the right moment because the names describe the map's format for its whole life. The alternative the code suggests is passing names into each toXML and fromXML call, but that would mean new overloads of the interface methods. Callers that go through XSerializable or XSSerializable would never reach them, so the interface-driven serializers would still use the fixed names. A per-instance setting works through the existing interface methods unchanged.

Adding a constructor removes the implicit no-argument one, so I have to write that one explicitly. Every existing new XSerializableMap() call, and any reflective instantiation by the serialization helpers, probably relies on it. It delegates to the defaults "item", "key" and "value", so a map built that way writes byte-for-byte the same XML as before. Nothing stored today changes meaning.

Validation belongs in the constructor. A null or empty name would make writeStartElement or addElement fail later and far from the cause, so I reject those with IllegalArgumentException. I also reject equal key and value names. The StAX reader tests the key name first, so with equal names every child would be read as the key and the value would always end up null. Writing such a map would also emit two indistinguishable children. The item name may coincide with the key or value name without confusion, because they sit at different depths, so I don't forbid that.

Serialization needs care. The class is Serializable through LinkedHashMap and keeps its serialVersionUID. New instance fields are simply absent from streams written by the older class, so after deserialization they would be null. For that reason I keep the fields non-final and let the getters fall back to the default constants when a field is null. All XML methods go through the getters rather than the fields, so an old stored map keeps writing item/key/value as it did. A new map serialized and restored keeps its chosen names, because the fields are ordinary strings.

The writers and readers take the names once, into locals, before their loops. In the DOM reader and writer this is plain substitution. In the StAX reader the outer comparison switches to the item name and the inner ones to the key and value names. Unknown children are still skipped, missing key or value elements still produce nulls, and repeated keys still keep their first position and last value. I must also fix the comment above the StAX loop, which says non-"item" children are skipped, and the file header, which says every entry becomes an "item" element.

Cloning has to carry the names along. At present clone builds a fresh XSerializableMap with the no-argument constructor, so a copy of a map configured as entry/name/data would quietly revert to item/key/value and write different XML from its source. The copy will be built with the source's three getter values. The key and value cloning, the newUids flag and the uids map stay exactly as they are. Like today, clone still builds the base class rather than a subclass; that is outside this change.

For a second example, take the default map holding "x" mapped to "y". It still writes one item element with key and value children, exactly as now, and reading that back gives the same single entry. Now take a map built with names "row", "k" and "v" and give it that same XML. It finds no row elements and produces an empty map. That is the correct consequence of a mismatched format, and it is the same silent behaviour the default map shows towards foreign tags today. I leave it as is rather than making the readers strict, because skipping unknown children is deliberate in the StAX loop.

Tests should pin down several things. A default map's DOM and StAX output must be unchanged. A custom-named map must round-trip through both DOM and StAX, with entry order preserved. Reading a custom-named document must fail to populate a default map. A clone must keep the names. The constructor must throw for a null name, an empty name and equal key and value names. A map restored from a stream written by the old class, or simulated by nulling the fields, must fall back to the defaults.

No caller has to change. The no-argument constructor and all interface methods keep their signatures and behaviour, and the only additions are a constructor, three getters and three constants. The deprecation annotation stays, since this only widens what the existing class can express.

@@ -1,8 +1,9 @@
 /*
  * An insertion-ordered map that can write itself to XML and read itself back, using either a DOM
  * element or a StAX stream, and that can build a deep copy of itself. Each entry becomes an "item"
- * element with "key" and "value" children. Both readers clear the map first, so the result holds
- * only the items read.
+ * element with "key" and "value" children by default; all three element names can be chosen when
+ * the map is constructed and are kept by its copies. Both readers clear the map first, so the
+ * result holds only the items read.
  */
 package com.evtavan.xtrip.common.meta;
 
@@ -33,25 +34,89 @@
 
 	private static final long serialVersionUID = 6685100858370434334L;
 
+	/** Имя элемента записи по умолчанию. */
+	public static final String DEFAULT_ITEM_NAME = "item";
+
+	/** Имя элемента ключа по умолчанию. */
+	public static final String DEFAULT_KEY_NAME = "key";
+
+	/** Имя элемента значения по умолчанию. */
+	public static final String DEFAULT_VALUE_NAME = "value";
+
+	// Not final: maps stored before these fields existed come back with nulls, and the getters
+	// then fall back to the defaults.
+	private String itemName;
+	private String keyName;
+	private String valueName;
+
+	/**
+	 * Создает карту с именами элементов по умолчанию.
+	 */
+	public XSerializableMap() {
+		this(DEFAULT_ITEM_NAME, DEFAULT_KEY_NAME, DEFAULT_VALUE_NAME);
+	}
+
+	/**
+	 * Создает карту с заданными именами элементов.
+	 * @param itemName имя элемента записи
+	 * @param keyName имя элемента ключа
+	 * @param valueName имя элемента значения
+	 */
+	public XSerializableMap(String itemName, String keyName, String valueName) {
+		this.itemName = checkName(itemName, "itemName");
+		this.keyName = checkName(keyName, "keyName");
+		this.valueName = checkName(valueName, "valueName");
+		if (keyName.equals(valueName))
+			throw new IllegalArgumentException(
+					"keyName and valueName must differ: " + keyName);
+	}
+
+	private static String checkName(String name, String param) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException(param + " must not be empty");
+		return name;
+	}
+
+	/** @return имя элемента записи */
+	public String getItemName() {
+		return itemName != null ? itemName : DEFAULT_ITEM_NAME;
+	}
+
+	/** @return имя элемента ключа */
+	public String getKeyName() {
+		return keyName != null ? keyName : DEFAULT_KEY_NAME;
+	}
+
+	/** @return имя элемента значения */
+	public String getValueName() {
+		return valueName != null ? valueName : DEFAULT_VALUE_NAME;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void toXML(Element elm) throws Exception {
 		// LinkedHashMap iterates in insertion order, so items are written in the order their keys
 		// were first put.
+		String itemTag = getItemName();
+		String keyTag = getKeyName();
+		String valueTag = getValueName();
 		for (Map.Entry<K, V> entry : entrySet()) {
-			Element elem = XmlUtil.addElement(elm, "item");
-			XHelper.writeObject(elem, "key", entry.getKey());
-			XHelper.writeObject(elem, "value", entry.getValue());
+			Element elem = XmlUtil.addElement(elm, itemTag);
+			XHelper.writeObject(elem, keyTag, entry.getKey());
+			XHelper.writeObject(elem, valueTag, entry.getValue());
 		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void toXML(XMLStreamWriter writer) throws Exception {
+		String itemTag = getItemName();
+		String keyTag = getKeyName();
+		String valueTag = getValueName();
 		for (Map.Entry<K, V> entry : entrySet()) {
-			writer.writeStartElement("item");
-			XSHelper.writeObject(writer, "key", entry.getKey());
-			XSHelper.writeObject(writer, "value", entry.getValue());
+			writer.writeStartElement(itemTag);
+			XSHelper.writeObject(writer, keyTag, entry.getKey());
+			XSHelper.writeObject(writer, valueTag, entry.getValue());
 			writer.writeEndElement();
 		}
 	}
@@ -61,9 +126,11 @@
 	public void fromXML(Element elm) throws Exception {
 		// Clearing first means the map ends up with only the items in this element.
 		clear();
-		for (Element elem : XmlUtil.getElements(elm, "item")) {
-			put(XHelper.<K> readObject(elem, "key"),
-					XHelper.<V> readObject(elem, "value"));
+		String keyTag = getKeyName();
+		String valueTag = getValueName();
+		for (Element elem : XmlUtil.getElements(elm, getItemName())) {
+			put(XHelper.<K> readObject(elem, keyTag),
+					XHelper.<V> readObject(elem, valueTag));
 		}
 	}
 
@@ -72,16 +139,19 @@
 	public void fromXML(XMLStreamReader reader) throws Exception {
 		clear();
 		// The reader must sit on the container's start tag; the loop ends at its end tag, and
-		// non-"item" children are skipped.
+		// children not named like this map's item element are skipped.
+		String itemTag = getItemName();
+		String keyTag = getKeyName();
+		String valueTag = getValueName();
 		while (reader.nextTag() != XMLStreamReader.END_ELEMENT) {
-			if ("item".equals(reader.getName().getLocalPart())) {
+			if (itemTag.equals(reader.getName().getLocalPart())) {
 				K key = null;
 				V value = null;
 				while (reader.nextTag() != XMLStreamReader.END_ELEMENT) {
 					String tagName = reader.getName().getLocalPart();
-					if ("key".equals(tagName))
+					if (keyTag.equals(tagName))
 						key = XSHelper.<K> readObject(reader);
-					else if ("value".equals(tagName))
+					else if (valueTag.equals(tagName))
 						value = XSHelper.<V> readObject(reader);
 					else
 						XSHelper.skipElement(reader);
@@ -99,7 +169,9 @@
 	@Override
 	public Object clone(boolean newUids, Map<String, String> uids)
 			throws Exception {
-		XSerializableMap<K, V> clone = new XSerializableMap<K, V>();
+		// The copy keeps this map's element names, so it writes the same XML.
+		XSerializableMap<K, V> clone = new XSerializableMap<K, V>(getItemName(),
+				getKeyName(), getValueName());
 		for (Map.Entry<K, V> entry : entrySet()) {
 			// The copy keeps the source order, and each clone gets the same newUids flag and uids
 			// map.
